When a LINE login is cancelled, fails or cannot start, the host activity only learns that it failed. The return URL and referrer set for that login are lost, although a successful login hands them over. Failure messages should carry the same return data, in the same form as on success, so the host can offer the login again for the same destination. Everything else about the messages should stay as it is.

On success the listener fills a Bundle with returnUrl and, when one is set, the referrer's ordinal, and attaches it to the LINE_LOGGED message. The cancelled and failed cases build a LINE_FAILED message with only arg1 set to 1, and the branch for a null future does the same. The object still holds both values at that moment, so the information is dropped only because nobody attaches it. LoginFragment sets both a return URL and a referrer before it calls login, so there is something real to lose.

Take a return URL of "/cart" and a referrer whose ordinal is 2. A successful login delivers "returnUrl" and "referrer" under those keys. If the user cancels, the present message has arg1 at 1 and no data, so a lookup of "returnUrl" yields null and a lookup of "referrer" yields whatever default the reader supplies. With the new behaviour the cancelled login delivers arg1 at 1 plus the same bundle as success: the converted "/cart" and 2.

The bundle code should exist once, so I move it out of the success case into a private method that all three message sites call. Copying it into each failure site would work, but the keys and the rule about a missing referrer could then drift apart, and a receiver would need to know which route it is reading. I also considered a separate message type for failures with data, but the host would then need a new case for it, while data on the existing message can be ignored by any handler that looks only at what and arg1. The existing comment promises that both failure routes reach the handler in the same form, so the null-future branch has to carry the data too.

The method reads the fields when it is called, not when the listener is built. Setters called after construction but before the result therefore still count, on failure as on success. A null referrer still leaves its key out, and a null returnUrl still goes through ConvertUtil.toString, so a failure treats unset values exactly as a success does. That matters for Sns, which logs in without calling either setter. Each call makes a fresh Bundle, so no two messages share one. The 500 ms delay, arg1 and the MainActivity check are untouched.

A test should pin down that a cancelled result, a failed result and a null future each post LINE_FAILED with arg1 at 1 and the same two entries that success posts, and that the "referrer" key is absent when none was set. It should also confirm that the success data is unchanged. It still has to be checked that the receiving handler does not treat the presence of data on LINE_FAILED as meaningful already; probably it only looks at arg1.

@@ -40,13 +40,7 @@
                     AccessToken accessToken = future.getAccessToken();
                     LineData.getInstance(activity).setAccessToken(accessToken);
                     if (activity instanceof MainActivity) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("returnUrl", ConvertUtil.toString(returnUrl));
-                        // The referrer travels as its enum ordinal, and the key is left out when
-                        // referrer is null, so the receiver has to handle a missing key.
-                        if (referrer != null) {
-                            bundle.putInt("referrer", referrer.ordinal());
-                        }
+                        Bundle bundle = createReturnData();
                         Message msg = new Message();
                         msg.what = HandlerType.LINE_LOGGED.ordinal();
                         msg.setData(bundle);
@@ -58,6 +52,9 @@
                     if (activity instanceof MainActivity) {
                         Message msg = new Message();
                         msg.what = HandlerType.LINE_FAILED.ordinal();
+                        // The host gets the same data as on success, so it can offer the login
+                        // again for the same destination.
+                        msg.setData(createReturnData());
                         // Set to 1 in this branch and in the null-future branch alike, so both
                         // failure routes reach the handler in the same form.
                         msg.arg1 = 1;
@@ -87,8 +84,22 @@
         } else if (activity instanceof MainActivity) {
             Message msg = new Message();
             msg.what = HandlerType.LINE_FAILED.ordinal();
+            msg.setData(createReturnData());
             msg.arg1 = 1;
             ((MainActivity) activity).handler.sendMessageDelayed(msg, 500L);
         }
     }
+
+    // Builds the data that LINE_LOGGED and LINE_FAILED messages both carry. The fields are read at
+    // the time of the call, so values set after construction are included.
+    private Bundle createReturnData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("returnUrl", ConvertUtil.toString(returnUrl));
+        // The referrer travels as its enum ordinal, and the key is left out when referrer is
+        // null, so the receiver has to handle a missing key.
+        if (referrer != null) {
+            bundle.putInt("referrer", referrer.ordinal());
+        }
+        return bundle;
+    }
 }
